The serializer for SplashAdConfig spells out the facts about its single field again and again. The index 0 and StringValueSerializer.INSTANCE are written separately in the sequential decode path, the keyed decode loop, childSerializers and serialize. The presence bit is a bare 1. The descriptor's element count is a literal that only a comment ties to the addElement call. If any one of these copies is changed without the others, decoding and encoding disagree without any warning. Each fact about the field should be stated once. Behaviour, wire format, descriptor name and exceptions must stay exactly as they are.

Today the serializer handles one required element, defaultValue, and several separate places each restate what that element is. The static block builds the descriptor with a hard-coded element count of 1 and then calls addElement once. The only thing keeping the two consistent is the comment "The count 1 must match the single addElement call below." In deserialize, the sequential branch and the keyed loop each call decodeSerializableElement with the descriptor, the literal 0 and StringValueSerializer.INSTANCE. childSerializers returns a one-entry array holding StringValueSerializer.INSTANCE. serialize calls encodeSerializableElement with 0 and StringValueSerializer.INSTANCE again. The presence mask uses bare 1s, once as an assignment and once as an or.

Nothing here is wrong right now. The weakness is that the same information lives in four or five places, and the class only works while they agree. If the serializer used for defaultValue changes in serialize but not in one of the two decode calls, the output no longer round-trips. If childSerializers falls out of step with the decode calls, formats that consult child serializers for the descriptor see a different type than the one actually read. The keyed loop also carries its own decoding flag and a nested if/else just to stop on -1, which is more machinery than a loop over element indices needs.

My plan is to state each fact once. ELEMENT_NAMES will hold the element names in index order, and the descriptor is built with ELEMENT_NAMES.length as its count and one required addElement call per name. That removes the literal 1 and the comment that guarded it. DEFAULT_VALUE_INDEX names index 0, and DEFAULT_VALUE_BIT names the mask bit. A private static decodeDefaultValue helper performs the single decodeSerializableElement call, and a private static defaultValueSerializer method returns StringValueSerializer.INSTANCE. The two decode paths, childSerializers and serialize all go through these.

Another option is to collapse the sequential branch into the keyed loop. I will not do that. Sequential decoders do not return element indices in the usual way, so that branch has to stay. What I can do is make both branches call the same helper, so they differ only where they actually must: whether a previous value is passed and how the bit is set.

I also considered keeping the serializer in a static field instead of a method. A static field would have to be initialised before anything reads it. That is easy to get right here, but a method returning StringValueSerializer.INSTANCE avoids any question about ordering. ELEMENT_NAMES, on the other hand, is read inside the static block, so it has to be declared above that block. Java initialises static fields and static blocks in textual order, so if the array came after the block, reading ELEMENT_NAMES.length inside the block would be rejected at compile time as an illegal forward reference. DEFAULT_VALUE_INDEX and DEFAULT_VALUE_BIT are compile-time constants, so their position does not matter. I still place them next to ELEMENT_NAMES so all the element facts sit together.

The keyed loop becomes a single while that assigns elementIndex from decodeElementIndex and continues while the result is not -1. The "-1 means no elements remain" comment moves to sit above that condition. The behaviour is the same as before. Any index other than DEFAULT_VALUE_INDEX still throws UnknownFieldException with that index. A repeated defaultValue key is still decoded again with the previous value passed in, so the newer value wins. The bit is or-ed in each time. endStructure still runs only after the loop ends, and the return still builds SplashAdConfig from i and the cast defaultValue.

Here is a concrete example with a keyed decoder that yields index 0 and then -1. Today defaultValue is read through StringValueSerializer.INSTANCE, i becomes 1, the loop's flag goes false on -1, and the result is SplashAdConfig(1, value). With the new lines, the while condition sees 0, decodeDefaultValue reads the same element through the same serializer, and i |= DEFAULT_VALUE_BIT makes i equal 1. The condition then sees -1 and exits, and the result is again SplashAdConfig(1, value). Now an input with no defaultValue key: the first index is -1, i stays 0 in both versions, and the constructor is expected to report the missing field. SplashAdConfig calls throwMissingFieldException(i, 1, SplashAdConfigSerializer.descriptor), so that path is unchanged as long as the descriptor keeps its name and its single required element.

The descriptor itself must come out identical. It uses the same serial name, and ELEMENT_NAMES.length is 1, so the count is 1. Its one element is "defaultValue" and is marked required with false. Formats and saved data that depend on the element name or the structure therefore see no difference. The public INSTANCE and descriptor fields keep their names and types. ParametersSerializer passes SplashAdConfigSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement at its index 19, and the companion returns INSTANCE, so none of those uses are affected.

childSerializers now allocates an array of ELEMENT_NAMES.length and fills slot DEFAULT_VALUE_INDEX with defaultValueSerializer(). That is a one-entry array holding StringValueSerializer.INSTANCE, exactly what it returns today, but its length now follows the names. The comment there changes from "Entry 0" to refer to DEFAULT_VALUE_INDEX. The comment above the encode call in serialize is reworded the same way so it stays accurate. The cast of value to SplashAdConfig still comes before the null checks, so the existing note about ClassCastException remains true.

The edge cases are easy to list. A sequential decoder still gets exactly one decode call with null as the previous value, and i is set to DEFAULT_VALUE_BIT, which is 1. An unknown index still throws before anything else is decoded. Duplicate keys still pass the previous value to StringValueSerializer. Raw KSerializer types are already used throughout the class, so the new helpers return and accept raw types in the same style without introducing new warnings.

A test should check the following. Round-tripping a SplashAdConfig through a keyed format such as JSON gives back an equal defaultValue. The descriptor reports elementsCount 1, element name "defaultValue", and isElementOptional false at index 0. childSerializers has length 1 and holds StringValueSerializer.INSTANCE. Decoding an input that lacks defaultValue still fails with the missing-field exception that names the descriptor. Decoding an input with defaultValue given twice keeps the later value.

@@ -22,13 +22,22 @@
     public static final SplashAdConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names in index order; declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"defaultValue"};
+    // Index of defaultValue in the descriptor and in childSerializers.
+    private static final int DEFAULT_VALUE_INDEX = 0;
+    // Presence-mask bit set once defaultValue has been read.
+    private static final int DEFAULT_VALUE_BIT = 1;
+
     static {
         SplashAdConfigSerializer splashAdConfigSerializer = new SplashAdConfigSerializer();
         INSTANCE = splashAdConfigSerializer;
-        // The count 1 must match the single addElement call below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.remoteconfig.RemoteConfigsLatestResponse.SplashAdConfig", splashAdConfigSerializer, 1);
-        // false marks the element required.
-        pluginGeneratedSerialDescriptor.addElement("defaultValue", false);
+        // The element count follows ELEMENT_NAMES, so it always matches the addElement calls.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.remoteconfig.RemoteConfigsLatestResponse.SplashAdConfig", splashAdConfigSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            // false marks the element required.
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,34 +48,34 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         Object defaultValue = null;
-        // Bit 0 records whether defaultValue was read.
+        // DEFAULT_VALUE_BIT records whether defaultValue was read.
         int i = 0;
         if (decodeSequentially) {
             // Sequential decoders hand over the single element without an index
-            defaultValue = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, null);
-            i = 1;
+            defaultValue = decodeDefaultValue(compositeDecoder, null);
+            i = DEFAULT_VALUE_BIT;
         } else {
-            boolean decoding = true;
-            while (decoding) {
-                int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 means no elements remain.
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 is unknown to this descriptor and is rejected.
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    // A duplicate key decodes again and the newer value wins.
-                    defaultValue = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, defaultValue);
-                    i |= 1;
+            int elementIndex;
+            // -1 means no elements remain.
+            while ((elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                // Any index other than DEFAULT_VALUE_INDEX is unknown to this descriptor and is rejected.
+                if (elementIndex != DEFAULT_VALUE_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // A duplicate key decodes again and the newer value wins.
+                defaultValue = decodeDefaultValue(compositeDecoder, defaultValue);
+                i |= DEFAULT_VALUE_BIT;
             }
         }
         // Closes the structure opened by beginStructure, after all reads.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input without defaultValue leaves i at 0, and the constructor throws.
         return new SplashAdConfig(i, (StringValue) defaultValue);
+    }
+
+    // Reads defaultValue; previous is the value decoded so far for this structure, or null.
+    private static Object decodeDefaultValue(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, DEFAULT_VALUE_INDEX, defaultValueSerializer(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -76,8 +85,10 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Entry 0 pairs with the defaultValue element.
-        return new KSerializer[]{StringValueSerializer.INSTANCE};
+        // One entry per element; DEFAULT_VALUE_INDEX pairs with the defaultValue element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[DEFAULT_VALUE_INDEX] = defaultValueSerializer();
+        return serializers;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -93,8 +104,13 @@
         ComposeHelpersKt.checkParameterNotNull(splashAdConfig, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Writes element 0 with the same serializer deserialize reads it with.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, splashAdConfig.defaultValue);
+        // Writes DEFAULT_VALUE_INDEX with the same serializer deserialize reads it with.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, DEFAULT_VALUE_INDEX, defaultValueSerializer(), splashAdConfig.defaultValue);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // The one serializer used for defaultValue when decoding, encoding and in childSerializers.
+    private static KSerializer defaultValueSerializer() {
+        return StringValueSerializer.INSTANCE;
+    }
 }
